The subscription confirmation dialog asks either "subscribe?" or "cancel subscription?", but when the user confirms, the callback is the same in both cases. Every screen that opens it has to work out again from its own model which action was meant. If that model changes while the dialog is open, the screen can do the opposite of what the user agreed to. The dialog should report which action was confirmed, based on what it actually showed. Its subscribed state should also be updatable after construction, even while it is showing. Existing callers must keep working unchanged.

Today the dialog takes an `isSubscribed` flag in its constructor. In `onCreate` it picks the message from that flag: `subscribe_dialog_cancle` when true and `subscribe_dialog` when false. On confirm it calls `listener.onSubScribe()`. The field comment says so openly: the listener gets the same call either way, so the caller decides what it means. The dialog knows exactly which question it asked, yet it throws that knowledge away at the moment the answer arrives.

Five places in the program build this dialog, and all of them pass something like `channel.isSubScribe()` or `item.isSubScribe()`. Their `onSubScribe()` implementations probably consult the same model again to decide whether to subscribe or unsubscribe. That is duplicated logic in every screen. It is also subtly wrong: the flag is read twice, once when the dialog is built and again when the user taps confirm. If a sync or another screen flips the channel's state in between, the user sees "cancel subscription?", confirms, and the caller subscribes instead.

I keep `onConfirmListener` and `setListener` exactly as they are, because changing that interface would break every anonymous implementation, including the Kotlin one. I add a second, optional listener type with two methods, `onSubscribe()` and `onUnsubscribe()`, plus a `setActionListener` setter. On confirm, the dialog still calls the old listener first, as it does now. It then tells the action listener which action was confirmed, judged from `isSubscribed` at that moment. That is the same value that decided the message on screen. Callers can move over one at a time, and the ones that don't move get exactly what they get today.

I considered adding a boolean parameter to `onSubScribe`, but that is the breaking change I want to avoid. A default method on the existing interface would also work, but it makes one method quietly mean two things. The separate two-method interface makes the two outcomes impossible to confuse.

The second half of the need is reuse. Right now the flag is fixed at construction, and the message is set only inside `onCreate`. A screen that wants to keep one dialog instance, or that learns the state changed while the dialog is showing, has no way to update it. I pull the message selection into a private `updateContent()` and keep the content `TextView` as a field. A new `setSubscribed(boolean)` stores the flag and refreshes the text if the view already exists. Before `onCreate` runs, the field is still null, so the setter only records the flag and `onCreate` applies it later. Because `onClick` reads `isSubscribed` at click time, the reported action always matches the text on screen, including right after a `setSubscribed` call.

While in `onClick` I remove the deliberate fall-through. The confirm case currently has no `break` and drops into `case R.id.tv_cancel: default: break;`. That behaves correctly but needed a comment to explain it, and it becomes more fragile once the confirm case holds more than one callback. An explicit `break` after the callbacks changes nothing observable. Confirm, the third button and the close icon all still end in `dismiss()` after the switch, and callbacks still run before dismissal. The comment gets rewritten to match, and the field comment is amended so it no longer claims the caller must always decide.

For an example, suppose a dialog is built with `true` and has both listeners set. Today, tapping confirm shows the cancel text, calls `onSubScribe()` and dismisses. After the change it shows the same text, calls `onSubScribe()`, then `onUnsubscribe()` on the action listener, then dismisses. Now suppose it is built with `false`, and `setSubscribed(true)` is called while it is showing. Today that second call is impossible and the text stays "subscribe". After the change the text switches to the cancel wording, and confirm reports `onUnsubscribe()`. Tapping the third button or the close icon calls neither listener in both versions.

Tests should pin down several cases. With only the old listener set, confirm calls `onSubScribe()` exactly once for either flag value. With the action listener, a `true` flag leads to `onUnsubscribe()` and a `false` flag leads to `onSubscribe()`, never both. Calling `setSubscribed` before `show()` must not crash and must be reflected once the dialog is created. Calling it after `show()` must update the displayed message. Non-confirm views must dismiss without calling either listener.

@@ -18,9 +18,12 @@
 
 public class SubScribeDialog extends BaseDialog implements View.OnClickListener {
     onConfirmListener listener;
+    OnSubscribeActionListener actionListener;
+    TextView content;
     /**
-     * true shows the cancel-subscription text and false the subscribe text. The listener gets the
-     * same onSubScribe call either way, so the caller decides what it means.
+     * true shows the cancel-subscription text and false the subscribe text. The plain listener gets the
+     * same onSubScribe call either way, so the caller decides what it means; an action listener is told
+     * which of the two the user confirmed.
      */
     boolean isSubscribed;
 
@@ -34,12 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base_custom);
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.subscriptions);
-        TextView content=findViewById(R.id.tv_dialog_content);
-        if(isSubscribed){
-            content.setText(R.string.subscribe_dialog_cancle);
-        }else {
-            content.setText(R.string.subscribe_dialog);
-        }
+        content=findViewById(R.id.tv_dialog_content);
+        updateContent();
         content.setGravity(Gravity.CENTER);
         ((TextView)findViewById(R.id.tv_button_first)).setText(R.string.confirm);
         ((TextView)findViewById(R.id.tv_button_third)).setText(R.string.cancel);
@@ -54,15 +53,46 @@
         this.listener = listener;
     }
 
+    public void setActionListener(OnSubscribeActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Changes which action the dialog asks about. Can be called before or while the dialog is shown;
+     * the message follows the new state and the confirm button reports it.
+     */
+    public void setSubscribed(boolean isSubscribed) {
+        this.isSubscribed = isSubscribed;
+        if (content != null) {
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
+        if(isSubscribed){
+            content.setText(R.string.subscribe_dialog_cancle);
+        }else {
+            content.setText(R.string.subscribe_dialog);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // There is no break here. After the callback, control drops into the shared break and
-            // then dismiss, like the cancel button and the close icon, which fall to default.
+            // Confirm reports to the listeners; every other view, including the cancel button and the
+            // close icon, falls to default. All of them then dismiss.
             case R.id.tv_button_first:
                 if(listener != null) {
                     listener.onSubScribe();
                 }
+                if(actionListener != null) {
+                    if(isSubscribed) {
+                        actionListener.onUnsubscribe();
+                    } else {
+                        actionListener.onSubscribe();
+                    }
+                }
+                break;
             case R.id.tv_cancel:
             default:
                 break;
@@ -75,4 +105,12 @@
     public interface onConfirmListener {
         void onSubScribe();
     }
+
+    /**
+     * Told which action the user confirmed, judged from the state the dialog showed at that moment.
+     */
+    public interface OnSubscribeActionListener {
+        void onSubscribe();
+        void onUnsubscribe();
+    }
 }
